Text fields can only be constrained by minimum and maximum length. Any rule about the shape of the text, such as "uppercase letters followed by digits", needs an anonymous subclass that overrides the custom check and writes its own message. Forms that only want a format rule end up duplicating this boilerplate. The field should accept an optional regular expression that the whole text must match, with an optional message of its own. Empty text should stay unchecked, as with the length limits. Fields that set no expression must behave exactly as they do now.

Today validation in StringInputField has three stages. First super.validate() runs the base checks. Then, when the value is non-empty, min and max are compared against value.length(). Finally the overridable isValid(String) runs, which returns true unless a subclass changes it. The only declarative constraints are the two lengths. Anything about which characters are allowed, or in what order, has to be written by hand in a subclass. The program creates its holder name fields as anonymous subclasses with min 3, max 11 and a placeholder like "UTEKT1". That suggests a format rule is exactly what those overrides exist for.

I want a declarative pattern constraint that sits next to min and max. The field already exposes min, max and placeholder as public mutable fields, which callers assign right after construction. So the natural shape is a public String pattern and a public String patternMessage in the same style. A caller can then write fld.pattern = "[A-Z]+[0-9]" the same way it writes fld.min = 3. A null pattern means no constraint, just as 0 means "not set" for the lengths.

Because callers can assign the public field directly, I cannot compile the expression once in a setter and trust that copy. I keep a private compiled Pattern together with the source string it came from. A protected getCompiledPattern() recompiles whenever pattern no longer equals that source, and clears both when pattern is null. This keeps assignment through the field and through a method consistent, and it avoids compiling on every validation. It stays protected so a subclass can reuse the compiled form, for example in its own isValid.

I also add setPattern(String regex, String message). It sets both fields and compiles at once. Its purpose is that a malformed expression throws PatternSyntaxException where the form is built, not later when a user first posts a value. Assigning the field directly still works, but the syntax error then surfaces at the first validation. The javadoc records that. The method returns void, because nothing else in the class is written for chaining.

Matching uses matcher(value).matches(), not find(). The expression must describe the whole text, which mirrors how a pattern attribute on an HTML input behaves. A caller writing "[A-Z]+[0-9]" should not have "xxABC1yy" accepted because a substring matches. The field comment says "whole text".

The new check goes inside the existing non-empty block, after the max check. That gives three properties. Empty or null text is never matched, so an optional field with a pattern stays optional, and presence is still left to the base checks. The length messages keep priority, so a value that is both too short and malformed still reports "Value must have at least 3 characters" as today. And isValid still runs last, so subclasses only ever see non-empty text that is already well formed, and their custom messages still win for their own rules. When no patternMessage is given, the message is "Value does not have the required format". That matches the tone of the existing length messages.

Take a field with min 3, max 11 and pattern "[A-Z]+[0-9]". A posted "UTEKT1" has length 6, passes both limits, fully matches the expression, and goes on to isValid. A posted "utekt1" also passes the lengths. Today it would go straight to isValid and, without an override, be accepted. With the new lines it fails the match, message becomes the generic format text, and validate returns false before isValid is called. A posted "U1" still fails on min first and gets the "at least 3 characters" message, as it does now.

Existing callers set no pattern, so getCompiledPattern returns null for them and the new branch is skipped. Their results, messages and the order of checks stay exactly as before. The constructors, getValue, setValue and take are untouched. The new import of java.util.regex.Pattern is the only dependency, and it comes from the standard library. The class comment and the isValid comment both list the checks that run before the custom one, so both need to mention the pattern. Otherwise they become inaccurate.

Some edge cases need care. Changing pattern between two validations must take effect, and the source comparison handles that. Setting pattern back to null must clear the cache instead of matching against a stale expression. A patternMessage without a pattern does nothing. Because setPattern compiles eagerly, passing null to it is the way to remove the constraint, and it must not throw. The null branch of getCompiledPattern covers that.

Tests should pin down several things. A matching value passes, and a non-matching one fails with the custom message when given and the generic one otherwise. Empty text with a pattern set validates. Length failures are still reported ahead of pattern failures. Reassigning pattern through the public field is honoured on the next validation. setPattern with an invalid expression throws immediately. And a field with no pattern behaves identically to today for a few sample values.

@@ -1,7 +1,9 @@
 package org.obleria.pkidm.form;
 
+import java.util.regex.Pattern;
+
 /**
- * Text input field with optional length limits and an overridable check.
+ * Text input field with optional length limits, an optional pattern and an overridable check.
  */
 public class StringInputField extends InputField {
 
@@ -16,6 +18,21 @@
 
     /** Placeholder shown while empty */
     public String placeholder;
+
+    /**
+     * Regular expression the whole text must match, null if not set.
+     * Empty text is not checked against it, as with the length limits.
+     */
+    public String pattern;
+
+    /** Message used when the text does not match {@link #pattern}, null for a generic one */
+    public String patternMessage;
+
+    /** Compiled form of {@link #pattern}, rebuilt when the pattern changes */
+    private Pattern compiledPattern;
+
+    /** The pattern text {@link #compiledPattern} was compiled from */
+    private String compiledSource;
 
     /**
      * Create an empty text field.
@@ -46,6 +63,37 @@
     }
 
     /**
+     * Require the text to match a regular expression. The expression is compiled at once,
+     * so a malformed one fails here rather than on the first validation.
+     *
+     * @param regex the expression the whole text must match, null to remove the constraint
+     * @param message the message when the text does not match, null for a generic one
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public void setPattern(String regex, String message) {
+        this.pattern = regex;
+        this.patternMessage = message;
+        getCompiledPattern();
+    }
+
+    /**
+     * @return the compiled {@link #pattern}, or null if no pattern is set
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid expression
+     */
+    protected Pattern getCompiledPattern() {
+        if (pattern == null) {
+            compiledPattern = null;
+            compiledSource = null;
+            return null;
+        }
+        if (compiledPattern == null || !pattern.equals(compiledSource)) {
+            compiledPattern = Pattern.compile(pattern);
+            compiledSource = pattern;
+        }
+        return compiledPattern;
+    }
+
+    /**
      * @return the text (a String) or null
      */
     @Override
@@ -62,7 +110,7 @@
     }
 
     /**
-     * Check the text beyond required and length; subclasses set {@link #message} and return false.
+     * Check the text beyond required, length and pattern; subclasses set {@link #message} and return false.
      *
      * @param value the text, may be null
      * @return true if valid
@@ -91,6 +139,11 @@
                 message = "Value must have at most " + max + " characters";
                 return false;
             }
+            Pattern compiled = getCompiledPattern();
+            if (compiled != null && !compiled.matcher(value).matches()) {
+                message = patternMessage != null ? patternMessage : "Value does not have the required format";
+                return false;
+            }
         }
         return isValid(value);
     }
